When the recommendation response cannot be parsed, the whole result is dropped and only a bare exception is logged. That says nothing about which part of the response was at fault, such as which item in "first" or "second", or what unexpected type value it carried. Parse failures should report where in the response they stopped, and name an out-of-range type value, so a bad server payload can be traced quickly.

`parseResponse` reads `error_code`, then `data.first` and `data.second`, then each item's `icon`, `type` and package field. Any failure inside the `try` falls through to one `catch (Exception e)` that calls `DebugLog.logException(e)` and returns null. The caller then counts that null as another error, so one bad item throws away the whole response. The logged exception often has no position in it. A `type` of 4 ends in an `ArrayIndexOutOfBoundsException` from `RecommendType.values()[...]`, which names neither the list nor the item, and a missing `icon` only gives the key. With two arrays that can be long, nobody can tell which element broke the parse.

I plan to keep a local `where` string, declared before the `try` so the `catch` can read it. It is updated as the parser moves on: "error_code", "data", "data.first", "data.second", and for each item "data.first[i]" or "data.second[i]", using a small names array that runs alongside `jarrs`. The `catch` logs "recommend parse failed at " plus `where` before the stack trace. I could wrap each item in its own try/catch and rethrow, but that means reindenting the loop body, and a rethrow would need to handle both checked and unchecked exceptions. A single position marker read in the existing `catch` is less code and covers the top-level keys too. For the type, I read `obj.getInt("type")` into a local first. If it is outside 1 to `RecommendType.values().length`, I log "unknown recommend type N at " plus `where`. The array index that follows is left exactly as it is, so it still throws and the parse still fails, and the existing comment about 4 throwing stays true.

Behaviour must not change. The method still returns null on every failure path and the same Pair on success. The nonzero `error_code` branch keeps its own message and returns before the `catch`. `where` only gets string values, so no new exception can come from the logging. Setting it to "error_code" before `getInt` means a missing key is reported under that name, and a response that is not JSON at all is reported at "root". A test should check that every rejected response still yields null. It should also check that a good response still gives the same lists, and that the logged position names the failing array and index.

Take a response whose `first` holds `{"icon":"a","type":2,"categoryName":"x"}` and then `{"icon":"b","type":4}`. Today the only thing logged is an index-out-of-bounds stack trace, and null is returned. With the new code the log reads "unknown recommend type 4 at data.first[1]", then "recommend parse failed at data.first[1]", then the same stack trace, and null is still returned. Take a response with no `second` key. Today a JSONException is logged. With the new code "recommend parse failed at data.second" comes first, and the result is null either way.

Nothing else in the file needs to change. `run` already logs the full URL and response body, so the new position can be matched against that payload.

@@ -160,30 +160,41 @@
      */
     private static Pair<List<RecommendItem>, List<RecommendItem>> parseResponse(
             String response) {
+        // Names the part of the response being read, so a failed parse says where it stopped.
+        String where = "root";
         try {
             JSONObject root = new JSONObject(response);
             int err;
+            where = "error_code";
             if ((err = root.getInt("error_code")) != 0) {
                 DebugLog.log("bad err code " + err);
                 return null;
             }
+            where = "data";
             JSONObject data = root.getJSONObject("data");
+            where = "data.first";
             JSONArray jarr1 = data.getJSONArray("first");
+            where = "data.second";
             JSONArray jarr2 = data.getJSONArray("second");
             List[] lists = new List[2];
             {
                 JSONArray[] jarrs = new JSONArray[]{jarr1, jarr2};
+                String[] names = new String[]{"first", "second"};
                 int outIdx = 0;
                 for (JSONArray arr : jarrs) {
                     lists[outIdx] = new LinkedList<RecommendItem>();
                     for (int i = 0; i < arr.length(); i++) {
+                        where = "data." + names[outIdx] + "[" + i + "]";
                         JSONObject obj = arr.getJSONObject(i);
                         RecommendItem rit = new RecommendItem();
                         lists[outIdx].add(rit);
                         rit.iconUrl = obj.getString("icon");
                         // type is one-based in declaration order: 1 is recomm, 2 is cata and 3 is
                         // theme; 4 throws and fails the parse.
-                        rit.type = RecommendType.values()[obj.getInt("type") - 1];
+                        int typeValue = obj.getInt("type");
+                        if (typeValue < 1 || typeValue > RecommendType.values().length)
+                            DebugLog.log("unknown recommend type " + typeValue + " at " + where);
+                        rit.type = RecommendType.values()[typeValue - 1];
                         // For cata items pkgName holds the category name; recomm items get an
                         // empty one.
                         if (rit.type == RecommendType.theme) {
@@ -200,6 +211,7 @@
             return new Pair<List<RecommendItem>, List<RecommendItem>>(
                     lists[0], lists[1]);
         } catch (Exception e) {
+            DebugLog.log("recommend parse failed at " + where);
             DebugLog.logException(e);
             return null;
         }
